Both request methods of the pending-order model repeat the same background-thread plumbing. Each sends a request, casts the reply, swaps a missing reply for an error entity carrying the request-error text, and reports it under a tag. Only the request code, the entity class, the tag and how the substitute entity is filled differ. The copies can drift apart as more limit-order requests are added. The shared flow should live in one place, with each request giving only what is its own. Tags, parameters, request codes and the substitute entities, including ERR001 on the query path only, must stay as they are.

Today searchPendingOrders and cancelOrders each build their parameter map and then start an anonymous BackThread. In both, executing returns the result of JTWWebUtil.requestWithText for a request code and an entity class. executeFinish casts that result to the entity class, replaces a null with a freshly built entity whose message is the toast_request_server_error string, and calls dataCallBack with a fixed tag. Apart from the code, class and tag, the two threads are the same, and the file's header comment even describes the common flow as if it were one thing.

The one real difference between the two paths is in the substitute entity. The query path sets the message and then the result code "ERR001". The cancel path sets only the message, and its comment points out that no code is set. Any shared version has to keep that difference exactly. The receiving fragment, which has an updatePendingOrderListFinish(PendingModel, PendingOrdersResEntity) method, probably relies on the code being present for the list, and the cancel side may rely on it being absent.

The natural split follows from this. The flow that never changes is: run the request, take its result, fall back on a null, and report under a tag. That goes into a private abstract generic inner class, ServerRequest<T>, which extends BackThread. It is built with the context and the finish tag. It asks each subclass for two things. The first is request(), which performs the call and returns the raw object. The second is createErrorEntity(String errorMsg), which builds the substitute entity from the message. executing delegates to request(). executeFinish casts to T, calls createErrorEntity with the request-error string only when the result is null, and hands the entity to dataCallBack with the stored tag.

I considered a single helper method that takes the request code and the entity class and builds the substitute generically. That would need the two entity classes to share a base type with setResMsg and setResCode. They probably do, but nothing in this file shows it, and the ERR001 difference would then become a nullable parameter with a special case. Keeping the construction of the substitute in each caller's createErrorEntity keeps each entity's exact setters in plain sight, and it needs no assumption about the entity hierarchy.

For the same reason, request() returns Object rather than T. The return type of requestWithText is not pinned down here. The original code only ever returned it from an Object-typed executing, so keeping Object means the call compiles exactly as before. The class literal PendingOrdersResEntity.class or LimitOrderCancleResEntity.class stays next to the type argument of the anonymous subclass, so the two are easy to keep in step.

The context is passed into the constructor rather than fetched inside it. An explicit super call may not use instance methods of the class being built. If BackThread declares its own getContext, an unqualified call there would not compile. Each method already calls getContext() on the model to build its BackThread, so passing that value in keeps the thread bound to the same context. Inside executeFinish the call to getContext() for the message string resolves exactly as it did in the anonymous classes, because ServerRequest is still a BackThread nested in PendingModel. The same holds for dataCallBack.

Working through an example: searchPendingOrders("A1", "L1") with the server returning nothing. Currently executeFinish receives null, builds a PendingOrdersResEntity, sets its message to the request-error string and its code to "ERR001", and calls dataCallBack with "updatePendingOrderListFinish". Under the new structure, executeFinish in ServerRequest sees null and calls the query's createErrorEntity with the same string. That method builds the entity, sets the message and then "ERR001" in the same order, and returns it. The base class then calls dataCallBack with the tag given to the constructor, "updatePendingOrderListFinish". The receiver gets an entity with the same two fields under the same tag.

A second example: cancelOrders with a HoldOrder whose reply comes back non-null. Both now and afterwards the entity is passed straight through to dataCallBack under "cancelOrderFinish", and createErrorEntity is never called. If the reply is null, the cancel's createErrorEntity sets only the message. The result code stays whatever a fresh LimitOrderCancleResEntity holds, just as it does today. The parameter maps are untouched. The nested HoldOrders, HoldOrder, HoldOrderId and CurrentTime layout, the request codes "UC002" and "UC003", and the requirement that holdOrder be non-null before any request starts all stay as they are.

One subtle edge is the cast. The old code cast to the concrete entity class, which would throw right there if requestWithText ever returned some other type. The generic cast (T) is erased and checks nothing at that point, so a mismatch would only surface where the receiver uses the entity. With each anonymous subclass pairing its type argument with the matching class literal, this cannot happen for the two requests here. The unchecked cast is confined to one method and marked with SuppressWarnings so that it does not spread warnings.

The comments have to follow the code. The header comment currently says each method calls requestWithText in executing and passes the entity on in executeFinish. That work now happens in ServerRequest, so the header has to say so. The comment about the class argument matching "that cast" in executeFinish now refers to the type argument instead. The notes about ERR001 and the cancel path's missing code move into the respective createErrorEntity bodies, where they stay true. The tag comment moves next to the constructor call that now carries the tag.

Callers see no difference. PendingModel keeps its constructor, and searchPendingOrders and cancelOrders keep their exact signatures as used by the fragment control. The new inner class is private. The fragment still receives the same entity types under the same tag strings.

A test should drive both methods with requestWithText returning null. It should check that the query callback gets a PendingOrdersResEntity with the request-error message and code "ERR001" under "updatePendingOrderListFinish". It should check that the cancel callback gets a LimitOrderCancleResEntity with that message and no code set under "cancelOrderFinish". A third case should check that a non-null reply is passed through as the same instance with its tag.

@@ -1,10 +1,10 @@
 /*
  * Sends the two pending limit-order requests to the server inside a BackThread and hands each
  * result to the model's data callback. Each public method builds an ordered parameter map and
- * calls JTWWebUtil.requestWithText with a request code and a response entity class in executing.
- * In executeFinish it passes the entity to dataCallBack with a fixed tag string. A null response
- * is replaced by an entity holding a generic request-error message, so the callback is never given
- * null.
+ * starts a ServerRequest that calls JTWWebUtil.requestWithText with a request code and a response
+ * entity class. ServerRequest passes the entity to dataCallBack with a fixed tag string, and a
+ * null response is replaced by the entity from createErrorEntity holding a generic request-error
+ * message, so the callback is never given null.
  */
 package com.pelbelio.rfx.model.fragment;
 
@@ -42,29 +42,25 @@
         param.put("TradeAccount", tradeAccount);
         param.put("LoginId", loginId);
 
-        new BackThread(getContext()) {
+        // The tag separates this result from the cancel reply, which is sent to the same
+        // dataCallBack as cancelOrderFinish.
+        new ServerRequest<PendingOrdersResEntity>(getContext(), "updatePendingOrderListFinish") {
             @Override
-            public Object executing(BackThread backThread, Object startReturnObj) {
-                // The object returned here is cast back to PendingOrdersResEntity in
-                // executeFinish, so the class argument and that cast must stay in step.
+            protected Object request() {
+                // The object returned here is cast back to PendingOrdersResEntity before the
+                // callback, so the class argument and the type argument must stay in step.
                 return JTWWebUtil.requestWithText(param, "UC002", PendingOrdersResEntity.class);
             }
 
             @Override
-            public void executeFinish(BackThread backThread, Object exeReturnObj) {
-                PendingOrdersResEntity entity = (PendingOrdersResEntity) exeReturnObj;
+            protected PendingOrdersResEntity createErrorEntity(String errorMsg) {
                 // A null result is replaced by an error entity with code ERR001 and the
                 // request-error message. The receiver can then rely on a non-null entity and check
                 // only its result code.
-                if (entity == null) {
-
-                    entity = new PendingOrdersResEntity();
-                    entity.setResMsg(getContext().getString(R.string.toast_request_server_error));
-                    entity.setResCode("ERR001");
-                }
-                // The tag separates this result from the cancel reply, which is sent to the same
-                // dataCallBack as cancelOrderFinish.
-                dataCallBack(entity, "updatePendingOrderListFinish");
+                PendingOrdersResEntity entity = new PendingOrdersResEntity();
+                entity.setResMsg(errorMsg);
+                entity.setResCode("ERR001");
+                return entity;
             }
         }.execute();
 
@@ -92,25 +88,62 @@
         param.put("TradeAccount", tradeAccount);
         param.put("LoginId", loginId);
 
-        new BackThread(getContext()) {
+        new ServerRequest<LimitOrderCancleResEntity>(getContext(), "cancelOrderFinish") {
             @Override
-            public Object executing(BackThread backThread, Object startReturnObj) {
+            protected Object request() {
                 return JTWWebUtil.requestWithText(param, "UC003", LimitOrderCancleResEntity.class);
             }
 
             @Override
-            public void executeFinish(BackThread backThread, Object exeReturnObj) {
-                LimitOrderCancleResEntity entity = (LimitOrderCancleResEntity) exeReturnObj;
-                if (entity == null) {
-
-                    // Unlike the query path, only the message is filled in here; no result code is
-                    // set on the substitute entity.
-                    entity = new LimitOrderCancleResEntity();
-                    entity.setResMsg(getContext().getString(R.string.toast_request_server_error));
-                }
-                dataCallBack(entity, "cancelOrderFinish");
+            protected LimitOrderCancleResEntity createErrorEntity(String errorMsg) {
+                // Unlike the query path, only the message is filled in here; no result code is
+                // set on the substitute entity.
+                LimitOrderCancleResEntity entity = new LimitOrderCancleResEntity();
+                entity.setResMsg(errorMsg);
+                return entity;
             }
         }.execute();
     }
 
+    /**
+     * Runs one server request on a BackThread. A null response is swapped for the entity built by
+     * createErrorEntity with the request-error message, and the result is passed to dataCallBack
+     * with the tag given at construction.
+     *
+     * @param <T> response entity class of the request
+     */
+    private abstract class ServerRequest<T> extends BackThread {
+        private final String finishTag;
+
+        ServerRequest(Context context, String finishTag) {
+            super(context);
+            this.finishTag = finishTag;
+        }
+
+        /**
+         * Sends the request; called from executing.
+         */
+        protected abstract Object request();
+
+        /**
+         * Builds the entity handed to the callback when the server gives no response.
+         */
+        protected abstract T createErrorEntity(String errorMsg);
+
+        @Override
+        public Object executing(BackThread backThread, Object startReturnObj) {
+            return request();
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void executeFinish(BackThread backThread, Object exeReturnObj) {
+            T entity = (T) exeReturnObj;
+            if (entity == null) {
+                entity = createErrorEntity(getContext().getString(R.string.toast_request_server_error));
+            }
+            dataCallBack(entity, finishTag);
+        }
+    }
+
 }
